Confirming in the date picker lets the current clock leak into the reported date. The same day confirmed twice gives two different `Date` values, and a click with no selection reports today as the choice. Callers should receive exactly the picked day, or nothing.

The click handler builds its result from two calendars, and both start at the current moment because `Calendar.getInstance()` does. Whatever the handler does not overwrite therefore comes from the clock. `neutralCalendar` receives year, month, day, hour and minute from `selectedDateCalendar`, but its seconds and milliseconds are never set. When `selectedDateMillis` is null, `selectedDateCalendar` is never given a time at all. The handler calls `onDismiss`, carries on, passes the present UTC day and time to `onDateSelected`, and then calls `onDismiss` a second time.

Take `selectedDateMillis` of 1710460800000, which is 15 March 2024 at midnight UTC, confirmed when the clock shows 14:32:07.250. The present lines report 15 March at 00:00:07.250 local time, and a second confirmation a moment later gives another value, so comparing the two with `equals` fails. With the seconds and milliseconds copied as well, both confirmations give 00:00:00.000 local time. With a null selection on 20 March UTC, the present lines report 20 March as if the user had picked it. The new lines call `onDismiss` once and never reach `onDateSelected`.

I copy the two missing fields from the UTC calendar because the handler already transfers every other field that way, and the picker's UTC midnight supplies zeros for them. Calling `clear()` on the local calendar would also remove the leftovers, but it resets the era too, which matters if the default locale uses a calendar with several eras. For the null case I return early from the `onClick` lambda. Reading `selectedDateMillis` once into a local value also makes the `!!` unnecessary. The button is probably disabled while nothing is selected, so this path should be rare, but its result is wrong whenever it does run.

The year, month, day, hour and minute that callers get for a real selection stay as they are. In a zone that skips midnight on the picked day, the lenient calendar still moves the time forward. A test should confirm the same millis twice at different clock times and expect equal dates with zero seconds and milliseconds. It should also invoke the click with a null selection and expect one `onDismiss` and no `onDateSelected`.

@@ -51,21 +51,23 @@
             size = DexButtonSize.Large,
             testTag = buttonTag,
             onClick = {
+                val selectedDateMillis = datePickerState.selectedDateMillis
+                if (selectedDateMillis == null) {
+                    // Nothing is picked, so there is no date to report.
+                    onDismiss()
+                    return@DexButton
+                }
                 val selectedDateCalendar = Calendar.getInstance().apply {
                     // DatePicker reports the picked day as UTC midnight millis, so its fields must
                     // be read in UTC; read in a zone west of UTC they would give the previous day.
                     this.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                if (datePickerState.selectedDateMillis == null) {
-                    onDismiss()
-                } else {
-                    selectedDateCalendar.timeInMillis = datePickerState.selectedDateMillis!!
+                    this.timeInMillis = selectedDateMillis
                 }
                 /**
                  * Convert UTC time to user's local time by:
                  * 1. Creating a new calendar that is set to local time
-                 * 2. Copying the date fields (year, month, day) and time fields (hours, minutes) from the
-                 * UTC-based calendar
+                 * 2. Copying the date fields (year, month, day) and time fields (hours, minutes,
+                 * seconds, milliseconds) from the UTC-based calendar
                  */
                 val neutralCalendar = Calendar.getInstance().apply {
                     // Copies the UTC day fields into a local calendar so the same calendar day the
@@ -75,8 +77,11 @@
                         selectedDateCalendar.get(Calendar.MONTH),
                         selectedDateCalendar.get(Calendar.DAY_OF_MONTH),
                         selectedDateCalendar.get(Calendar.HOUR_OF_DAY),
-                        selectedDateCalendar.get(Calendar.MINUTE)
+                        selectedDateCalendar.get(Calendar.MINUTE),
+                        selectedDateCalendar.get(Calendar.SECOND)
                     )
+                    // set() has no milliseconds parameter; left alone they keep the current time's.
+                    this.set(Calendar.MILLISECOND, selectedDateCalendar.get(Calendar.MILLISECOND))
                     // getInstance already uses the default zone, so the copied fields resolve as
                     // local time.
                     this.timeZone = TimeZone.getDefault()
